A sound request can misbehave between creating its player and having it run as asked. The requested volume and looping only take effect once playback has begun, so a quiet sound can open at full volume and a very short looping sound can finish before it is set to loop. If starting fails, the player is never released and stays registered under its key.

Sounds should use the requested volume and looping from the first sample. A failed start should leave nothing behind, and releasing a player must never disturb a newer one registered under the same key.

In `playSound` the new player comes from `createPlayer`, and `start()` is called on it immediately. Only then does the code call `setVolume(volume, volume)` and assign `isLooping = shouldLoop`. Until those two calls run, the sound plays with the defaults of a fresh `MediaPlayer`, which are full volume and no looping. The gap is normally short, but it sits on an executor thread that can be descheduled at any point, so its length is not under our control.

Looping is where the gap does the most harm. If a very short clip ends before `isLooping` becomes true, the platform treats it as an ordinary completion and the loop never begins. If the completion handler runs on another executor thread before the remaining setters, it can release the player, because the header says that players completing without looping are released. The next setter then hits a released player and throws `IllegalStateException`, so the caller probably gets an error callback for a sound that was actually heard.

The second problem is ownership after a failure. `createPlayer` stores the player in `players` before returning it, so by the time `start()` can throw, the map already holds it. None of the lines between `createPlayer` and the callback release the player if one of these calls throws. It then keeps its native resources and its map entry, probably until the same key is played again. For a key that is played only once, that may be never.

I want both settings applied while the player is prepared but not yet started. `MediaPlayer.create` returns a prepared player, and both `setVolume` and `setLooping` are valid in that state, so `start()` can simply become the last call. After that, nothing in the start sequence touches the player, and an early completion can no longer make a later setter fail.

For the failure, I put the three calls into a private `startPlayer` that catches an exception, calls `releasePlayer` and rethrows. Rethrowing matters because the header describes `playSound` as the place that posts error callbacks, and the decision about reporting should stay there. Widening the cleanup to the whole of `playSound` would be a poorer choice: the start callback is posted after the player is running, and a problem while posting it should not stop a sound that is already playing. With the helper in place, `currentPlayer` is never reassigned, so it can be a `val`.

Calling `releasePlayer` from a failure path makes me look harder at what it does. Today it calls `release()` first and then searches the map, so for a moment another request can fetch a player that is already released. It also finds the key by identity but removes by key alone. If another thread registers a new player under that key between the search and `players.remove(entry)`, the new player loses its entry although it is still playing. A failed start that overlaps a retry of the same sound is exactly when this could happen.

I therefore take the entry out first and release afterwards, using the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still maps to the given player. `MediaPlayer` does not override `equals`, so that comparison is also by identity. For a caller of `releasePlayer` the end result is unchanged: the entry is gone, the player is released, and an exception from `release()` still goes to `ErrorReporter`.

Take a looping request with `volume` 0.2F. Under the present lines the player starts at 1.0 without looping, then drops to 0.2 and begins to loop once the setters run. Under the new lines it has volume 0.2 and `isLooping` true before `start()`, so there is no loud opening and no chance to complete early. For `soundService.play(R.raw.call, false)`, as `CallCommand` does, suppose `start()` throws with an otherwise empty map. Today `players` still holds one entry for `R.raw.call` afterwards, whereas with the change it holds none and the player is released. When that start succeeds, the call sounds the same as before.

There is one limit I leave alone. Two overlapping requests for the same key can both find no existing player and both create one, and the second assignment to `players[key]` hides the first. Solving that needs a rule for which request wins and what its callback receives, which is a separate decision. The conditional removal at least ensures that cleaning up the hidden player does not unregister the visible one.

A test with a mocked `MediaPlayer` should check that `setVolume` and the looping setter are called before `start()`. It should also make `start()` throw and check that `release()` is called, that the exception still leads to the error callback, and that a later request for the key creates a fresh player without releasing the failed one again. A last case should register a second player under the same key, release the first, and confirm that the second keeps its entry.

@@ -2,8 +2,8 @@
  * Plays sounds keyed by a raw resource id or a URI, keeping one MediaPlayer per key in a
  * concurrent map. play checks the sound setting and hands the work to App.executor, where
  * playSound reuses or replaces the key's player and posts start or error callbacks to App.handler.
- * Players are released and removed from the map when they are replaced, or when they complete
- * without looping.
+ * Volume and looping are set before a player starts. Players are released and removed from the
+ * map when they are replaced, when they fail to start, or when they complete without looping.
  */
 package com.mibevia.beep.sound
 
@@ -36,6 +36,24 @@
     }
 
     /**
+     * Creates the key's player and starts it. If that player cannot be configured or started, it
+     * is released and removed from the map before the exception reaches the caller.
+     */
+    private fun startPlayer(key: Any, shouldLoop: Boolean, volume: Float) {
+        val player = createPlayer(key)
+        try {
+            // Both settings must be in place before start: a short sound may otherwise complete
+            // before it is marked as looping, and a quiet one would begin at full volume.
+            player.setVolume(volume, volume)
+            player.isLooping = shouldLoop
+            player.start()
+        } catch (exception: Exception) {
+            releasePlayer(player)
+            throw exception
+        }
+    }
+
+    /**
      * A soundId of -1 or a disabled sound setting makes this a no-op, and no callback fires.
      */
     fun play(soundId: Any, isLoop: Boolean, volume: Float = 1F, callback: PlaybackCallback? = null) {
@@ -45,16 +63,22 @@
     }
 
     fun releasePlayer(player: MediaPlayer) {
+        // The entry goes first, so no other request can pick up a player that is being released.
+        unregisterPlayer(player)
+
         try {
             player.release()
         } catch (exception: Exception) {
             ErrorReporter.report(exception)
         }
+    }
 
-        // Matches by identity, so only the entry holding this very player is removed.
-        val entry = players.entries.firstOrNull { players[it.key] === player }?.key
-        if (entry != null) {
-            players.remove(entry)
+    private fun unregisterPlayer(player: MediaPlayer) {
+        // Matches by identity, so only the entry holding this very player is removed. The key may
+        // get a newer player after the lookup, so the removal checks the value once more.
+        val key = players.entries.firstOrNull { it.value === player }?.key
+        if (key != null) {
+            players.remove(key, player)
         }
     }
 
@@ -91,7 +115,7 @@
 
     private fun playSound(key: Any, shouldLoop: Boolean, volume: Float, callback: PlaybackCallback?) {
         try {
-            var currentPlayer = players[key]
+            val currentPlayer = players[key]
             if (currentPlayer != null) {
                 try {
                     // A looping request for a sound that is already playing in a loop keeps it
@@ -105,10 +129,7 @@
                 releasePlayer(currentPlayer)
             }
 
-            currentPlayer = createPlayer(key)
-            currentPlayer.start()
-            currentPlayer.setVolume(volume, volume)
-            currentPlayer.isLooping = shouldLoop
+            startPlayer(key, shouldLoop, volume)
 
             // Callbacks run on App.handler, not on the executor thread.
             callback?.let { App.handler.post { notifyStart(it) } }
